The scramble encoder picks its start offset with Math.random on every call, so the same input never gives a repeatable result. Callers that need a stable value, and tests that want to check exact output, have no way to fix the start. The worked example in the code assumes start 1, but nobody can actually ask for it. Add a way to pass a chosen start and get the deterministic output for it. Also expose the largest start a given source accepts, so callers can pick a valid one. Plain encode must behave exactly as today.

Today encode does everything in one pass. It trims the source and rejects it unless it is 3 to 30 characters long and every character is a digit or an ASCII letter. It sums the character codes, takes shift as that sum mod 26, and splits every shifted character into a letter and a quotient. While doing so it tracks max, the largest of shift and the quotients, and then draws start as (int) (Math.random() * (26 - max)). The start enters both the quotient letters and the two markers s1 and s2, so it shapes the whole output.

Because the start is drawn inside the method, the output of encode is not a function of its input. Tests can only check for "" or make loose checks on the shape of the result. Any caller that wants the same string for the same source, for example to compare two encodings, has no way to get it. The comment with the worked example describes "abc" under start 1, but no caller can reproduce that.

I want a second entry point, encode(String source, int start), that uses the given start in place of the random one. The start is not free, though. The existing comment explains that start has to stay below 26 - max, so that every quotient letter and s2 stay at or below 'y'. A caller cannot know max without repeating the first half of the algorithm. So I also want a public maxStart(String source) that returns 25 - max for an accepted source and -1 for a rejected one. The fixed-start overload returns "" when start is negative or greater than maxStart(source). Since a rejected source gives -1, that single check also turns away bad sources.

The cleanest way to share this is to cut the current method apart. I will move validation and summing into a private charSum that returns the code sum, or -1 when the trimmed source is rejected. A sum of -1 can never occur for real, because three characters of at least '0' already sum to 144. maxStart trims, calls charSum, derives shift and the largest quotient, and returns 25 - max. The scrambling goes into a private build(source, start) that starts from charSum(source) % 26 and no longer tracks max or touches Math.random. Plain encode then becomes: compute maxStart, return "" when it is negative, and otherwise call build on the trimmed source with (int) (Math.random() * (top + 1)).

That last expression matters for keeping encode unchanged. top + 1 equals 26 - max, so the draw has exactly the same range and distribution as today. It still uses a single call to Math.random. The accepted and rejected sources are the same, because charSum keeps the same length checks and the same four per-character conditions, only returning -1 where the old code returned "".

While moving the validation I can drop the separate check on charAt(0). It applies the same four conditions to the first character that the loop applies to every character, so it can never reject anything the loop would pass. Keeping it inside charSum would only duplicate the loop.

Another route the code suggests is a private helper that takes a flag, or a sentinel such as start -1 meaning "pick at random", and keeps validation inline. I prefer the split. A sentinel would leak into the public overload as a magic value, and it would still leave callers unable to ask for the valid range. With maxStart as its own method, the range rule lives in one place, and both public methods rest on it.

The comments need care. The class header says the quotients are offset by a random start, which becomes only half true, so it should say the start is random unless the caller fixes it. The comment on the start bound moves to maxStart, where the bound is now enforced. In build, a short remark can note that start arrives already checked. The worked example stays correct and can now point at the call that reproduces it.

Here is a check of that example. For "abc" the sum is 97 + 98 + 99 = 294, and 294 mod 26 is 8. The shifted codes 105, 106 and 107 split into the letters b, c and d with quotient 4 each. So max is 8 and maxStart("abc") is 17. With start 1 the quotient letters are 4 + 1 + 96, which is 'e'. s1 is 'a' and s2 is 1 + 96 + 8, which is 'i'. The alternating loop builds eb, then ceeb, then edceeb, so encode("abc", 1) returns "aedceebi". Today the same source gives a random start from 0 to 17 and therefore one of eighteen strings.

At the top of the range, encode("abc", 17) makes the quotient letters 4 + 17 + 96, which is 'u'. s1 is 'q' and s2 is 17 + 96 + 8 = 121, which is 'y'. The loop yields udcuub, and the result is "qudcuuby". encode("abc", 18) returns "", and so does encode("abc", -1). A rejected source such as "ab" gives maxStart -1, and encode("ab", 0) returns "" because 0 is greater than -1. Surrounding spaces still work: encode(" abc ", 1) trims before validating and gives the same "aedceebi". One odd case remains as it was. Start 0 makes s1 the backtick character, just as a random draw of 0 already can.

Null handling stays as it is: trim throws for a null source in either overload, as encode does now. build runs charSum a second time to get shift. That costs a loop of at most 30 characters and keeps build free of extra parameters. Every path that reaches build has already passed validation, so the -1 case never reaches the modulo.

Existing tests that expect "" for bad input and that encode padded sources keep passing, because plain encode's behaviour does not change. New tests should pin down several things. encode("abc", 1) must equal "aedceebi", and encode("abc", 17) must equal "qudcuuby". maxStart("abc") must be 17. Starts of -1 and 18 must return "", and maxStart must return -1 for a source that is too short or has a symbol in it. A further test can check that, for a few sources, every result of the random encode equals encode(source, k) for some k from 0 to maxStart(source).

@@ -2,54 +2,87 @@
  * Turns a trimmed string of 3 to 30 ASCII letters and digits into a scrambled lower-case string,
  * and returns "" for any other input. Each character is shifted by the sum of all character codes
  * mod 26, then split into a letter (the remainder) and a quotient digit. The quotients are offset
- * by a random start, the two sequences are interleaved in reverse order, and marker characters
- * built from start and shift bracket the result.
+ * by a start, chosen at random unless the caller fixes it, the two sequences are interleaved in
+ * reverse order, and marker characters built from start and shift bracket the result.
  */
 package main.smart.bus.home.util;
 
 public class ScrambleEncoder {
 
 	public static String encode(String source) {
+		int top = maxStart(source);
+		if (top < 0) {
+			return "";
+		}
+		return build(source.trim(), (int) (Math.random() * (top + 1)));
+	}
 
+	/*
+	 * Same as encode(String), but offsets the quotients by the given start instead of a random one,
+	 * so the result is repeatable. Returns "" when the source is rejected or when start lies
+	 * outside 0 to maxStart(source).
+	 */
+	public static String encode(String source, int start) {
+		if (start < 0 || start > maxStart(source)) {
+			return "";
+		}
+		return build(source.trim(), start);
+	}
+
+	/*
+	 * Returns the largest start that encode(String, int) accepts for this source, or -1 when the
+	 * source is rejected. Keeping start at or below 25 minus the largest quotient or shift keeps
+	 * every quotient letter, and the closing marker, at or below 'y'.
+	 */
+	public static int maxStart(String source) {
 		source = source.trim();
+		int sum = charSum(source);
+		if (sum < 0) {
+			return -1;
+		}
+		int shift = sum % 26;
+		int max = shift;
+		for (int i = 0; i < source.length(); i++) {
+			int a = (source.charAt(i) + shift) / 26;
+			if (a > max) {
+				max = a;
+			}
+		}
+		return 25 - max;
+	}
 
+	// Returns the sum of all character codes, or -1 when the trimmed source is rejected.
+	private static int charSum(String source) {
 		if (source.length() < 3) {
-			return "";
+			return -1;
 		}
 
 		if (source.length() > 30) {
-			return "";
-		}
-
-		char t = source.charAt(0);
-		if (t > 'z') {
-			return "";
-		} else if (t > 'Z' && t < 'a') {
-			return "";
-		} else if (t < '0') {
-			return "";
-		} else if (t > '9' && t < 'A') {
-			return "";
+			return -1;
 		}
 
 		int sum = 0;
 		for (int p = 0; p < source.length(); p++) {
 			char s = source.charAt(p);
 			if (s > 'z') {
-				return "";
+				return -1;
 			} else if (s > 'Z' && s < 'a') {
-				return "";
+				return -1;
 			} else if (s < '0') {
-				return "";
+				return -1;
 			} else if (s > '9' && s < 'A') {
-				return "";
+				return -1;
 			} else {
 				sum += s;
 			}
 		}
+		return sum;
+	}
 
-		int shift = sum % 26;
-		int max = shift;
+	// Expects a trimmed source that charSum accepts and a start from 0 to maxStart(source).
+	private static String build(String source, int start) {
+
+		int shift = charSum(source) % 26;
 		// 第一步:遍历，追加，判断最大值
 		String part1 = "";
 		String part2 = "";
@@ -60,9 +93,6 @@
 			// two consume part2 two characters at a time.
 			int a = b / 26;
 			b = b - a * 26;
-			if (a > max) {
-				max = a;
-			}
 			char c = (char) (b + 97);
 			part1 += ("," + String.valueOf(c));
 			part2 += ("," + String.valueOf(a));
@@ -72,8 +102,8 @@
 
 		// 第二步
 		String part3 = "";
-		// Keeping start below 26 - max keeps every quotient letter, and s2, at or below 'y'.
-		int start = (int) (Math.random() * (26 - max));
+		// start is already checked against maxStart, so every quotient letter and s2 stay at or
+		// below 'y'.
 		char s1 = (char) (start + 96);
 		char s2 = (char) (start + 96 + shift);
 
@@ -92,7 +122,7 @@
 		String part4 = "";
 		// Worked example: "abc" sums to 294, giving shift 8, letters b,c,d and quotients 4,4,4.
 		// With start 1, part3 is e,e,e. The loop then builds eb, ceeb and edceeb, and the result
-		// is "aedceebi".
+		// is "aedceebi", which is what encode("abc", 1) returns. maxStart("abc") is 25 - 8 = 17.
 		int i = 0;
 		// 第三步，两部分交替拼接
 		while (!part3.equals("") && !part1.equals("")) {
